The popup menu on a row for one of the user's own reviews only acts on edit and delete. Someone who wants to reuse or share what they wrote has no way to get the text out of that menu, short of opening the review for editing. Please offer a Copy entry there that puts the review comment on the clipboard as plain text, exactly as written. Leave the entry out when the review has no text or only whitespace. Edit and delete must keep working as they do now, and screens that build these rows should need no changes.

The popup is built in showPopupMenu, which inflates R.menu.menu_user_review_by_me and installs a click listener. That listener recognises R.id.menu_review_edit and R.id.menu_review_delete, forwards each to onMenuItemClickListener with the review, and returns false for any other id. So the only actions the row supports are ones that lead to changing or removing the review. Reading the text out of it is not covered, although the model already holds that text in reviewComment.

The first design question is who should perform the copy. Edit and delete go through the listener because the screen has to react to them, probably by opening an editor or calling the server. Copying needs none of that: it takes a string and a system service, and this class has the string and an application Context. Adding a callback to the listener would also force every implementer to change. UserReviewByMeActivity constructs this model with a review and a listener, and keeping the constructor and the listener as they are means that call keeps compiling. I therefore handle the copy inside the model.

The second question is where the menu entry comes from. Declaring it in the menu resource would need a further change there, and the entry would then have to be hidden again for reviews without text. Adding it in code right after inflate keeps the condition and the entry together. The platform provides a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new app resource is needed. The platform id will not be confused with the two app ids in the click handler. I pass Menu.NONE for group and order, so Copy probably lands after edit and delete; that depends on whether the menu resource sets explicit ordering, which is worth checking on a device.

The entry should appear only when there is something to copy. I test reviewComment with isNullOrBlank, which covers a missing comment, an empty one and one made only of whitespace, and which is valid whether or not the property is nullable. An entry that silently replaces the user's clipboard with blanks would be worse than no entry. The check runs each time the popup opens, but reviewComment is a val, so the answer is the same for the life of the row.

Take a review whose comment is "Great cut, thanks". At present the popup offers what the menu resource declares, and a click carrying android.R.id.copy would fall to the last branch and return false. With the change the popup also offers Copy; choosing it puts "Great cut, thanks" on the clipboard and returns true. For a comment of three spaces, isNullOrBlank is true, the entry is not added, and the popup has the same entries as today.

The text is copied without trimming, so line breaks and leading spaces survive. ClipData also wants a label, which describes the clip and is not part of what gets pasted; a fixed private constant is enough. The clipboard service is fetched from the application context, so nothing here holds on to the activity used for the popup.

One limitation is feedback. Android 13 and later show their own confirmation when something is copied, while older versions show nothing. A toast would need a new translated message, so I leave it out; it can follow separately if people find the silence confusing.

Two comments stop being accurate and have to move with the behaviour: the class summary, which describes only edit and delete, and the note in the click handler that speaks of two handled items. Tests should pin down that Copy is present for a normal comment and absent for an empty or whitespace-only one, that choosing it leaves the exact comment on the clipboard without calling the listener, and that edit and delete still reach the listener with the same review.

@@ -1,11 +1,15 @@
 /*
  * Builds a row model for one of the user's own reviews by reading each field from a ReviewComment
  * once at construction. Its popup menu turns the edit and delete items into calls on the listener,
- * passing that same review.
+ * passing that same review. A copy item, offered only when the review has text, is handled here
+ * without the listener and puts that text on the clipboard.
  */
 package jp.oblato.minimo.viewmodel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
@@ -49,9 +53,13 @@
         val activity = v.activity
         val menu = PopupMenu(activity, v)
         menu.inflate(R.menu.menu_user_review_by_me)
+        // The copy item uses the platform's own id and translated label.
+        if (hasCopyableComment()) {
+            menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-            // Returns true only for the two handled items, marking the click as consumed; any
-            // other item returns false.
+            // Returns true only for the edit, delete and copy items, marking the click as
+            // consumed; any other item returns false.
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 val menuId = item.itemId
                 if (menuId == R.id.menu_review_edit) {
@@ -60,6 +68,9 @@
                 } else if (menuId == R.id.menu_review_delete) {
                     onMenuItemClickListener.onDeleteReview(review)
                     return true
+                } else if (menuId == android.R.id.copy) {
+                    copyReviewComment()
+                    return true
                 } else {
                     return false
                 }
@@ -67,4 +78,22 @@
         })
         menu.show()
     }
+
+    /**
+     * False for a missing, empty or whitespace-only comment, which is not worth copying.
+     */
+    private fun hasCopyableComment(): Boolean = !reviewComment.isNullOrBlank()
+
+    /**
+     * Puts the review comment on the clipboard as plain text, without trimming it.
+     */
+    private fun copyReviewComment() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reviewComment))
+    }
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL = "Review comment"
+    }
 }
